The forge test only places the block while looking north, so it checks a single placement facing and a single shape. Only one rotation and one mirror are exercised. A mistake in how the other three looking directions turn into VERSO, or a shape that does not follow the facing, would go unnoticed. I want the test to cover placement from every horizontal direction and to check the shape for each result. It should also cover every rotation and both mirrors, so that the rules that keep the forge across the player's view are pinned down.

Today the single test, piazzaGiraEApre, places the forge with Direction.NORTH and asserts that VERSO comes out EAST. It compares the six bounds of the shape with 0.0, 1.0, 0.0, 0.625, 0.25, 0.75, and then checks CLOCKWISE_90 and FRONT_BACK. The rest of the test covers opening the menu on the server and the client. The comments call EAST "a quarter turn from the placement direction" and say that "for this facing it runs along X". Both statements hint at a general rule, but only one instance of it is ever checked.

That gap matters because both the placement logic and the shape selection in BloccoFucina are keyed on direction. A block like this probably maps the player's looking direction through a clockwise turn and picks one of two shapes from the axis of VERSO. Swap the turn for a counter-clockwise one and looking NORTH would give WEST. The present assertion would catch that. Now suppose only one branch were wrong, say SOUTH and WEST handled by a table with a typo, or a shape lookup that returns the X-long box for every facing. No current assertion would notice.

I want two things. The first is a new test that places the forge from each of the four horizontal looking directions and checks VERSO and the shape for each. The second is a widened rotation and mirror section in the existing test, so every Rotation value and every Mirror value is applied to the EAST state. The first covers getStateForPlacement and the shape lookup. The second covers rotate and mirror. These are different methods on the block, so both are needed.

For the placement table I write the expectations out explicitly instead of computing them with something like a clockwise helper on Direction. A test that derives its expected value with the same kind of arithmetic the block probably uses would repeat the block's mistake. Looking NORTH, EAST, SOUTH and WEST should give EAST, SOUTH, WEST and NORTH. The shapes should run along X, Z, X and Z. A forge lying across the view is symmetric about the block centre, so WEST gives the same box as EAST and NORTH the same as SOUTH. Inside the loop I also check CLOCKWISE_90 and COUNTERCLOCKWISE_90 against the neighbouring entries of the same table, using versi[(i + 1) % 4] and versi[(i + 3) % 4]. This works because the table is already in clockwise order. For looking WEST, i is 3: the placed VERSO is NORTH, a clockwise turn gives versi[0], EAST, and a counter-clockwise turn gives versi[2], WEST.

The shape comparison now appears several times, so the six-value extraction moves into a small static helper, limiti. Two constants hold the expected boxes. LUNGO_X is exactly the list the current test already asserts, so that check stays as strict as before. LUNGO_Z is the same footprint turned: 0.25 to 0.75 on X, full depth on Z, still 0.625 tall. The comment that describes the bounds order moves onto the helper, so it stays accurate. The comment at the first shape check is rewritten to point at LUNGO_X.

In the existing test, the rotation and mirror expectations starting from EAST are as follows. NONE keeps EAST, CLOCKWISE_90 gives SOUTH, CLOCKWISE_180 gives WEST, and COUNTERCLOCKWISE_90 gives NORTH. FRONT_BACK flips along X and gives WEST. LEFT_RIGHT flips along Z, so it only exchanges NORTH and SOUTH and leaves EAST as it is. Mirror.NONE leaves everything alone. I also add one shape check on the rotated state, stato.rotate(Rotation.CLOCKWISE_90). It should now report LUNGO_Z, which shows that the shape comes from the state and not from some fixed box. getShape is asked on a state that is not the one stored at dove. The shape probably depends only on the state's properties, so the level and position only need to be valid.

Each placement gets a fresh stack in the main hand. It is probably consumed or reduced by piazza, and reusing it would make later iterations depend on that detail. The four positions are spaced out on X with i * 2, so no placement lands on an earlier forge. Every assertion in the loop carries a message naming the looking direction, so a failure says which case broke. The new test starts its own Ospite.server() and does not touch ServerPlayer.allApertura. Menu opening is still covered only by the original test, and the new one stays independent of that static hook.

Nothing in the existing test is loosened. The NORTH placement, the EAST value, the exact bounds, CLOCKWISE_90 to SOUTH, FRONT_BACK to WEST, the CONSUME result, the menu type, the recorded title and the client-side SUCCESS with an unchanged title count all remain. The header comment at the top of the file describes only the north placement, so I update it to mention the four-direction test and the full set of rotations and mirrors.

@@ -1,6 +1,8 @@
 /*
  * Places the forge as a player facing north would, then checks the facing it gets, its shape, and
- * how that facing changes under rotation and mirroring. It also checks that using the block opens
+ * how that facing changes under every rotation and both mirrors. A second test places it while
+ * looking in each of the four horizontal directions and checks facing and shape for each, so the
+ * shape is shown to follow the facing. It also checks that using the block opens
  * the forge menu on the server only. A hook on ServerPlayer.allApertura records the title of each
  * menu opened. The client-side use at the end is shown to open nothing because that count stays at
  * one.
@@ -36,6 +38,11 @@
 /** La fucina piazzata di traverso alla vista, girata, specchiata, e aperta solo sul server. */
 class BloccoFucinaTest {
 
+    /** A forge whose VERSO is EAST or WEST: full width on X, 0.625 tall, 0.25 to 0.75 on Z. */
+    private static final List<Double> LUNGO_X = List.of(0.0, 1.0, 0.0, 0.625, 0.25, 0.75);
+    /** NORTH or SOUTH: the same footprint turned, 0.25 to 0.75 on X and full depth on Z. */
+    private static final List<Double> LUNGO_Z = List.of(0.25, 0.75, 0.0, 0.625, 0.0, 1.0);
+
     @Test
     void piazzaGiraEApre() {
         Ospite ospite = Ospite.server();
@@ -48,17 +55,20 @@
         // direction.
         BlockState stato = ospite.piazza(steve, dove, Direction.NORTH);
         assertEquals(Direction.EAST, stato.getValue(BloccoFucina.VERSO));
-        // Bounds in block units, ordered min and max for X, then Y, then Z. The shape spans the
-        // full X width, is 0.625 tall and covers 0.25 to 0.75 on Z, so for this facing it runs
-        // along X.
-        VoxelShape forma = stato.getShape(ospite.mondo, dove);
-        assertEquals(List.of(0.0, 1.0, 0.0, 0.625, 0.25, 0.75), List.of(
-                forma.min(Direction.Axis.X), forma.max(Direction.Axis.X), forma.min(Direction.Axis.Y),
-                forma.max(Direction.Axis.Y), forma.min(Direction.Axis.Z), forma.max(Direction.Axis.Z)));
-        // A clockwise quarter turn takes EAST to SOUTH; the FRONT_BACK mirror below takes EAST to
-        // WEST.
+        // For this facing the shape runs along X, as LUNGO_X describes.
+        assertEquals(LUNGO_X, limiti(stato.getShape(ospite.mondo, dove)));
+        // Every rotation from EAST: NONE keeps it, a clockwise quarter turn gives SOUTH, a half
+        // turn WEST and a counter-clockwise quarter turn NORTH.
+        assertEquals(Direction.EAST, stato.rotate(Rotation.NONE).getValue(BloccoFucina.VERSO));
         assertEquals(Direction.SOUTH, stato.rotate(Rotation.CLOCKWISE_90).getValue(BloccoFucina.VERSO));
+        assertEquals(Direction.WEST, stato.rotate(Rotation.CLOCKWISE_180).getValue(BloccoFucina.VERSO));
+        assertEquals(Direction.NORTH, stato.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BloccoFucina.VERSO));
+        // FRONT_BACK takes EAST to WEST; LEFT_RIGHT only swaps NORTH and SOUTH, so EAST stays.
         assertEquals(Direction.WEST, stato.mirror(Mirror.FRONT_BACK).getValue(BloccoFucina.VERSO));
+        assertEquals(Direction.EAST, stato.mirror(Mirror.LEFT_RIGHT).getValue(BloccoFucina.VERSO));
+        assertEquals(Direction.EAST, stato.mirror(Mirror.NONE).getValue(BloccoFucina.VERSO));
+        // The shape turns with the state: after a quarter turn the forge lies along Z.
+        assertEquals(LUNGO_Z, limiti(stato.rotate(Rotation.CLOCKWISE_90).getShape(ospite.mondo, dove)));
 
         List<Component> titoli = new ArrayList<>();
         // Replaces the static opening hook so each title sent is collected; it stays set for the
@@ -82,4 +92,35 @@
         assertSame(steve.inventoryMenu, steve.containerMenu);
         assertEquals(1, titoli.size());
     }
+
+    @Test
+    void piazzaDaOgniLato() {
+        Ospite ospite = Ospite.server();
+        ServerPlayer steve = ospite.entra("Steve", false);
+        Direction[] sguardi = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // VERSO is always a clockwise quarter turn from where the player looks; the table is in
+        // clockwise order, so the next entry is also what CLOCKWISE_90 gives.
+        Direction[] versi = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+        List<List<Double>> forme = List.of(LUNGO_X, LUNGO_Z, LUNGO_X, LUNGO_Z);
+        for (int i = 0; i < sguardi.length; i++) {
+            BlockPos dove = new BlockPos(i * 2, 64, 0);
+            // A fresh stack each time, so no placement depends on what the last one consumed.
+            ospite.inMano(steve, InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(
+                    ResourceLocation.fromNamespaceAndPath("tempra", "fucina"))));
+            BlockState stato = ospite.piazza(steve, dove, sguardi[i]);
+            String caso = "piazzata guardando " + sguardi[i];
+            assertEquals(versi[i], stato.getValue(BloccoFucina.VERSO), caso);
+            assertEquals(forme.get(i), limiti(stato.getShape(ospite.mondo, dove)), caso);
+            assertEquals(versi[(i + 1) % 4], stato.rotate(Rotation.CLOCKWISE_90).getValue(BloccoFucina.VERSO), caso);
+            assertEquals(versi[(i + 3) % 4],
+                    stato.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BloccoFucina.VERSO), caso);
+        }
+    }
+
+    /** Bounds in block units, ordered min and max for X, then Y, then Z. */
+    private static List<Double> limiti(VoxelShape forma) {
+        return List.of(
+                forma.min(Direction.Axis.X), forma.max(Direction.Axis.X), forma.min(Direction.Axis.Y),
+                forma.max(Direction.Axis.Y), forma.min(Direction.Axis.Z), forma.max(Direction.Axis.Z));
+    }
 }
